The search results list of users shows each nickname as plain text, so in a long list you cannot see at a glance why a user matched the query. The results screen knows the search keyword, but the adapter has no way to receive it.

Wanted: the adapter can be given the current keyword. Every occurrence of that keyword inside a nickname, ignoring letter case, is then shown in a highlight colour, and the screen can change that colour. Without a keyword, or with a blank one, rows must look exactly as they do today.

Today `onBindViewHolder` passes `item.getNick_name()` straight to `holder.name.setText`. The adapter holds only the context, the model list and the inflater. It has no notion of the query that produced the list, so it cannot mark anything in the row. The feature therefore needs two things: some state on the adapter for the keyword and the colour, and a step in binding that turns the nickname into styled text.

For the state I plan two fields next to `mLayoutInflater`: a `keyword` string, null by default, and a `highlightColor` int that defaults to `Color.RED`. Both get public setters, `setKeyword` and `setHighlightColor`. These follow the pattern of `setDatas` and `addDatas`: change state, then call `notifyDataSetChanged()` so visible rows rebind. I considered a constructor argument instead. However, the results activity builds the adapter once with an empty `ArrayList` and only later calls `setDatas` or `addDatas` as results arrive. Its keyword can change between searches without the adapter being rebuilt, so a setter fits how the adapter is actually used. It also leaves the existing two-argument constructor untouched for both callers.

`setKeyword` trims what it receives and stores null for null. A query of "  an " then behaves like "an". A keyword of only spaces becomes empty and turns highlighting off rather than trying to mark whitespace in names.

The styling goes in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts that directly, and the bind line barely changes. The nickname getter probably returns a `String`, since it is passed to `setText` today with no conversion. If either the text or the keyword is empty or null, the helper returns the text unchanged. A null nickname therefore still reaches `setText` as null, exactly as now, and with no keyword set every row gets the same plain string it gets today. That is the no-regression guarantee for `SearchMoreUserActivity` and `SearchDetail`, which will not call the new setter until someone wires it up.

For matching, the obvious approach is to lower-case both strings and use `indexOf`, but I am avoiding it. Lower-casing is locale-sensitive and can change a string's length; outside a Turkish locale, for example, a capital dotted I becomes two chars. The indices found in the lowered copy would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, length)`. This compares case-insensitively in place without building a new string, so every index is an index into the nickname itself. The loop runs while `i <= text.length() - length`. After a hit it jumps past the match so spans never overlap; otherwise it advances by one.

Each match gets its own `ForegroundColorSpan(highlightColor)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span object cannot be attached to two ranges, so a new one is needed per hit. The `SpannableString` is only created on the first hit, so names that do not contain the keyword come back as the plain `String`, which is cheaper for the common case of a fuzzy backend match.

A worked example: nickname "AnnaBanana", keyword "an". Today the row shows "AnnaBanana" uncoloured. With the new lines the loop checks up to index 8. It matches "An" at 0 and jumps to 2. It fails at 2, 3 and 4, then matches "an" at 5 and jumps to 7, then matches "an" at 7 and jumps to 9, which ends the loop. The result carries spans over [0,2), [5,7) and [7,9), so "An", "an" and "an" are red. A second case: nickname "Bob", keyword "bobby". The length difference is negative, the loop never runs, and the plain "Bob" is returned, the same as today. A keyword equal to the whole name, such as "BOB" against "Bob", gives a single span over [0,3).

The holder caching and the fan count text are untouched, and so is the click listener, which still builds a `SpanClickListener` from the user id. `notifyDataSetChanged` in the setters means that changing the keyword while results are on screen recolours every bound row on the next layout. The file's header comment and the class Javadoc both describe what a row shows, so I add a sentence to each about the keyword marking. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all platform classes, placed in the existing alphabetical order.

A test should pin down the following. With no keyword, the bound text equals the nickname string and carries no spans. Matching is case-insensitive and finds every non-overlapping occurrence, with the exact ranges from the "AnnaBanana" example. A keyword longer than the name, or a blank keyword, yields no spans. A null nickname does not throw. A colour set through `setHighlightColor` is the one carried by the spans. Finally, calling `setKeyword(null)` after a real keyword restores plain text on rebind.

@@ -2,12 +2,18 @@
  * Shows the users found by a search in a RecyclerView, one row per user with avatar, nickname and
  * fan count. Taps are handed to a SpanClickListener built for the row's user id. Each UserHolder
  * finds its row views once and reuses them across binds. setDatas replaces the backing list and
- * addDatas appends to it in place; both then refresh every row.
+ * addDatas appends to it in place; both then refresh every row. setKeyword makes every row colour
+ * each case-insensitive occurrence of the search keyword inside the nickname.
  */
 package galsabex.showdo.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,15 @@
 
 /**
  * The users found by a search; a row opens the user's page (flag 0 for yourself, else flag 1 and
- * the user_id).
+ * the user_id). Nicknames can show the current search keyword in a highlight colour.
  */
 public class SearchUserNewAdapter extends RecyclerView.Adapter<SearchUserNewAdapter.UserHolder> {
     private Context context;
     private List<SearchUserModel> models;
     private LayoutInflater mLayoutInflater;
+    // The trimmed search keyword coloured in each nickname; null or empty leaves nicknames plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchUserNewAdapter(Context context, List<SearchUserModel> models) {
         this.context = context;
@@ -52,7 +61,8 @@
         final SearchUserModel item = models.get(position);
         // The shared ImageLoader fills the rounded avatar view asynchronously from the avatar URL.
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar);
-        holder.name.setText(item.getNick_name());
+        // Occurrences of the keyword, if one is set, are coloured; otherwise the plain nickname is shown.
+        holder.name.setText(highlight(item.getNick_name()));
         // The fan count becomes the format argument of the search_fans_count string resource.
         holder.fans.setText(context.getString(R.string.search_fans_count, item.getFans_count()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,46 @@
     }
 
     /**
+     * Sets the keyword whose occurrences are coloured in each nickname, ignoring case. A null or
+     * blank keyword turns the colouring off. Every row is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches; the default is Color.RED. Every row is refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Walks the original text with regionMatches so span indices always refer to the nickname itself.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the three child views once when the holder is created, so binding does not search the
      * view tree again.
      */
